Reading the key list from a lock yields nothing usable today. Each entry is decoded and traced, then the success path always fails with a NullPointerException and the key is lost. When the lock says there is nothing more to read, the read is traced as done even if entries never arrived.

A successful entry should finish normally. Whoever started the read should be able to get the decoded keys in the lock's order, see which expected entries are still missing, and tell a full read from a partial or failed one. Failure handling and existing traces should stay as they are.

The success path of KeyReadCallback does its work and then wastes it. By the time it traces "recive key" with the name and schedule, it holds a filled ObvaRiaKey, and the very next statement is throw null. Every entry, however well formed, therefore ends in a NullPointerException thrown at whoever delivers the result. The key lives only in a local variable, so the trace text is all that survives of it.

The failure path has a related gap. BLE_REQUEST_NOT_FOUND is the normal end of the read, and that branch traces that the check is done, with the elapsed time, and posts stopTask. The callback holds no state besides checker, so at that moment it cannot say whether every entry came in. A read that lost an entry on the way looks exactly like one that got them all.

Both problems have the same cause: nothing is remembered between calls. I want the callback to keep each decoded key under its position in the read, and to remember whether the lock itself ended the read. From those two facts I can offer the keys in order, the missing positions, and a single answer on completeness. The success path then stores the key where it now throws, and returns.

Handing each key straight to the checker would be the other obvious route, but I would have to guess at a method for it there, and the checker would have to do the ordering and gap counting itself. A plain list inside the callback is simpler but weaker: a repeated entry would appear twice and a count could hide a gap. Keying by position means a repeat replaces the earlier key, and a gap stays visible whatever order the entries arrive in.

Take a read where expectCount is 3 and the entries at positions 0 and 2 arrive, followed by BLE_REQUEST_NOT_FOUND. Today both entries are traced and both calls throw, then the end is traced as done and stopTask is posted, with no sign that position 1 is absent. With the new behaviour both calls return, getKeys gives the two keys in order, getMissingPositions gives a list holding just 1, and isComplete is false. Had position 1 arrived as well, the missing list would be empty and isComplete would be true.

Now take the same read with all three entries received but ended by REQUEST_FAILED. The missing list is empty, yet isComplete stays false, because only the BLE_REQUEST_NOT_FOUND branch marks the end. I think that is the honest answer: the lock never confirmed that it had nothing more to send, and expectCount could be out of date. The keys are still there for a caller willing to use them. The checker itself calls onFail with REQUEST_FAILED and REQUEST_BUSYING, and those calls keep posting stopTask and nothing else.

Results probably arrive on a different thread from the one that reads the keys afterwards, so I use a ConcurrentSkipListMap, which also supplies the ordering, and a volatile flag. The flag is set before stopTask is posted, so whatever that task triggers already sees the read as ended. getKeys returns a fresh list, so a caller can sort or trim it without disturbing the callback, though the key objects in it are shared.

Positions count from 0, as the lock sends them, and the comments say so, because a caller asking for an entry again would need that number. If expectCount is 0 there is nothing to miss, and a normal end counts as complete. An entry at or beyond expectCount is kept and returned but never affects the missing list. What still has to be checked is that the checker sets expectCount before the read starts and uses a new callback for each independent read, since the stored keys are never cleared. The header comment also needs updating, as expectCount will no longer serve the traces alone.

Tests should pin down that onSucc returns normally for a valid entry, that keys delivered out of order come back in position order, and that a repeated position yields one key, the later one. They should also cover the gap case above, the full read ended by BLE_REQUEST_NOT_FOUND, and the full read ended by REQUEST_FAILED, checking in each that stopTask is still posted once.

@@ -1,7 +1,8 @@
 /*
- * Decodes one key entry from a paged lock code read and reports the end of the read to
- * LockKeyChecker. It reads the checker's round, expectCount and startTime for its traces. Both
- * failure branches post the checker's stopTask to remove the command 28 listener.
+ * Decodes the key entries from a paged lock code read, keeps them by position and reports the end
+ * of the read to LockKeyChecker. It reads the checker's round, expectCount and startTime for its
+ * traces, and expectCount also to tell which positions are still missing. Both failure branches
+ * post the checker's stopTask to remove the command 28 listener.
  */
 package com.elrifen.home.business.housekeeper;
 
@@ -17,14 +18,52 @@
 import com.elrifen.home.util.MiscUtils;
 import com.philips.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * Callback for the key entries returned by a paged lock key read
  */
 public final class KeyReadCallback implements Callback2 {
     public final LockKeyChecker checker;
 
+    // Decoded keys by entry position (byte 5, counted from 0). Entries may arrive on another
+    // thread than the one that reads them.
+    private final Map<Integer, ObvaRiaKey> keys = new ConcurrentSkipListMap<>();
+    // Set once the lock reports that no entry is left
+    private volatile boolean endReached;
+
     public KeyReadCallback(LockKeyChecker checker) {
         this.checker = checker;
+    }
+
+    /**
+     * Keys decoded so far, ordered by their position in the read
+     */
+    public List<ObvaRiaKey> getKeys() {
+        return new ArrayList<>(keys.values());
+    }
+
+    /**
+     * Positions below expectCount, counted from 0, for which no key has been decoded yet
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < checker.expectCount; position++) {
+            if (!keys.containsKey(position)) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the lock has ended the read and no expected position is missing
+     */
+    public boolean isComplete() {
+        return endReached && getMissingPositions().isEmpty();
     }
 
     @Override
@@ -60,8 +99,8 @@
         // Schedule text is rendered in the time zone of the lock last passed to
         // LockKeyChecker.getInstance.
         checker.trace("[Round%d] recive key: {%s, %s}", checker.round, key.printName(), key.showSchedule(LockKeyChecker.lock.getExt().getTimeZone()));
-        // Always ends with a NullPointerException
-        throw null;
+        // An entry that is sent again replaces the earlier one at its position
+        keys.put(index, key);
     }
 
     @Override
@@ -69,6 +108,8 @@
         // BLE_REQUEST_NOT_FOUND is treated as the normal end of the read and logs the time since
         // the checker's startTime. Every error path posts stopTask.
         if ((AlfredError)error == AlfredError.BLE_REQUEST_NOT_FOUND) {
+            // Set before stopTask is posted, so that the task already sees the read as ended
+            endReached = true;
             checker.trace("Lock keys complexly check done! [cost %d ms]", SystemClock.elapsedRealtime() - checker.startTime);
             BaseTaskObject.postTask(checker.stopTask);
         } else {
